The bar chart on the loss analysis screen labels each product with its name and rate only. Someone looking for the products behind most of the losses has to divide each bar by the overall loss quantity by hand. In the loss view, each bar label should also show that product's percentage of the total loss quantity for the whole result, not just of the rows loaded so far. Very small shares should read as below 0.01% rather than as zero. When there is no usable total, and in the sales view, labels should stay as they are today.

Each bar in the chart is a BarEntry whose length is value2 and whose label is built in one string template: value1 wrapped at 13, a newline, then getValue5() and value5. That label tells the reader how bad a product's own rate is. It says nothing about how much the product contributes to the whole, and bar length only compares one product with another.

The missing figure can be computed from data that already arrives. Each response carries goods_total, and its total_loss_num is a loss quantity for the query. The chart function never receives it, because setChar takes only the adapter's list. So the need comes from a value that stops at the observer, and no new request to the server is required.

I pass the total to setChar as a second argument instead of storing it in a field. The rows and the total then reach the chart together on every emission, and no stale total can survive from an earlier filter. setChar is private, so changing its parameters affects nobody outside the class. FragmentDataKt refers to this screen only by its class, and that reference keeps working unchanged.

The tempting alternative is to sum value2 over the rows handed to setChar and divide by that. It would be wrong while the list is still being paged. The chart is rebuilt from every row the adapter holds so far, so the denominator would grow with each page and every share would shrink as the user scrolls. A product with 30 units would show 30% while the loaded rows add up to 100, then 12.5% once they add up to 240. With the response total, it shows the same share on every page, provided the server sends the total for the whole query each time. The name goods_total suggests that it does, but this still has to be checked.

The share only makes sense in the loss view. The class comment says that type 1 is the sales view, and there value2 is probably a sales quantity. Dividing that by a loss quantity would give a number that looks plausible and means nothing. The function that computes the share therefore gives no result when type is 1, and the label falls back to the header and value5 exactly as now. I read type at drawing time, and getValue5() is called at the same moment, so the two parts of the label should agree on the view.

Take a loss view row with value2 of 30 and value5 of 4.2%, in a response whose total_loss_num is 240. Under the present lines, the second line of the label is the rate header, a colon and 4.2%. Under the new lines it is the same text followed by two spaces and 占比 with 12.5 percent, because 30 divided by 240 and multiplied by 100 is 12.5. The number goes through doubleScale2, which probably prints it as 12.50. The bar length is still 30.

Two edge cases need their own handling. If the total is zero or negative, a division would give infinity or a negative percentage, so no share is shown and the label stays as it is today. An unparseable total probably comes out of toDoubleSafely as zero and takes the same path. The other case is a very small share: 1 unit out of 50000 is 0.002 percent, which would be formatted as zero for a product that does have losses. Anything under 0.01 percent is therefore written as <0.01%. Rows with no positive value2 do not matter here, because setChar has already dropped them.

I do not cap the share at 100. If the data contains negative loss rows, the total could be smaller than a single product's quantity, and the result would then exceed 100 percent. Hiding that would conceal an inconsistency between the rows and the total, so I prefer to show what the numbers say.

The share goes on the same line as the rate, not on a third line. The label has a fixed two-part shape today, and with up to 20 bars an extra line could make neighbouring labels collide. I would still look at the result on a narrow screen, since the chart's own text layout decides how much room there is. The comments that describe the label, setChar and the class also have to mention the share, or they become incomplete.

A test should pin down the second line of the label for four inputs: 30 of 240 in the loss view, 1 of 50000 in the loss view, 30 with a total of 0, and 30 of 240 with type 1. The last two must give only the header and value5. It is also worth delivering a second page with the same total and checking that the share of a product from the first page does not move.

@@ -4,6 +4,8 @@
  * response as totals, a paged list and a horizontal bar chart. initView registers an observer on
  * lossAnalysisResp and then calls getList. Each emission fills the summary, replaces or extends
  * the adapter list depending on page, and redraws the chart from the adapter's accumulated rows.
+ * In the loss view each bar label also shows the product's share of the response's total loss
+ * quantity.
  * The inherited type field switches headers and sort keys between a sales view (type 1) and a loss
  * view.
  */
@@ -94,8 +96,12 @@
                         if (page != 1) ToastUtils.toast("已是最后一页了！")
                     }
                     // The chart is rebuilt from every row the adapter now holds, not just this
-                    // page.
-                    setChar(analysisAdapter?.getAnalysisList() as List<LossAnalysisResp.GoodsList>)
+                    // page. The total comes from the response, so shares do not depend on how many
+                    // pages are loaded.
+                    setChar(
+                        analysisAdapter?.getAnalysisList() as List<LossAnalysisResp.GoodsList>,
+                        it.goods_total.total_loss_num.toDoubleSafely()
+                    )
                 }
             }
         )
@@ -197,8 +203,13 @@
     /**
      * Keeps only rows whose value2 parses to more than zero. If none remain, it hides the chart,
      * shows the empty image and returns. Otherwise it shows the chart and plots at most 20 bars.
-     */
-    private fun setChar(goods_list: List<LossAnalysisResp.GoodsList>) {
+     * totalLossNum is the loss quantity of the whole result and is only used for the shares in the
+     * bar labels.
+     */
+    private fun setChar(
+        goods_list: List<LossAnalysisResp.GoodsList>,
+        totalLossNum: Double
+    ) {
         val newList = mutableListOf<LossAnalysisResp.GoodsList>()
         goods_list.forEach {
             if (it.value2.toFloatSafely() > 0) {
@@ -230,13 +241,13 @@
         for (i in 0 until size) {
             val publishedGood = newList!![i]!!
             // The bar length is value2. Its label is value1 wrapped at 13 by warp, followed on a
-            // new line by the fifth-column header and value5.
+            // new line by the rate and, in the loss view, the share of the total loss quantity.
             val value2 = publishedGood.value2.toFloatSafely()
             published_goods.add(
                 BarEntry(
                     (i).toFloat(),
                     value2,
-                    "${publishedGood.value1.warp(13)}\n${getValue5()}:${publishedGood.value5}"
+                    "${publishedGood.value1.warp(13)}\n${getBarDetail(publishedGood, value2, totalLossNum)}"
                 )
             )
         }
@@ -251,6 +262,35 @@
         )
     }
 
+    /**
+     * Second line of a bar label: the fifth-column header with value5, followed by the share of the
+     * total loss quantity when there is one. Both stay on one line so that the label does not grow
+     * taller.
+     */
+    private fun getBarDetail(
+        goods: LossAnalysisResp.GoodsList,
+        value2: Float,
+        totalLossNum: Double
+    ): String {
+        val rate = "${getValue5()}:${goods.value5}"
+        val share = getLossShare(value2, totalLossNum) ?: return rate
+        return "$rate  占比:$share"
+    }
+
+    /**
+     * Percentage of totalLossNum that lossNum makes up, as display text, or null when no meaningful
+     * share exists.
+     */
+    private fun getLossShare(lossNum: Float, totalLossNum: Double): String? {
+        // In the sales view the bars are not loss quantities, so they cannot be compared with the
+        // loss total.
+        if (type == 1) return null
+        if (totalLossNum <= 0) return null
+        val percent = lossNum / totalLossNum * 100
+        // Every plotted row is above zero, so a tiny share must not be shown as zero.
+        return if (percent < 0.01) "<0.01%" else "${percent.doubleScale2()}%"
+    }
+
     override fun initChart() {
         // The chart fills the frame's width and takes its height from its content.
         barChart = MPChartUtils.initHorizontalBarRoundChart(this)
